The contact book record is read and written by two halves that do not look alike. Writing one contact has its own small routine, but reading one contact is spelled out inside the counting loop of the read method, and the two sit far apart in the class. Anyone changing the per-contact layout has to find and compare both by hand, and nothing keeps them in step. The per-contact read and write should mirror each other and sit side by side. The stored format, the order of fields and the results for callers must stay exactly as they are.

This class stores a ContactBook as one record. First it writes the allocator value from peekId and the contact count. Then, for each contact, it writes the id, the balance through AmountSerializer and the details through ContactSerializer. On the write side the per-contact part already lives in writeItem, which writeBatch calls from its iterator loop. On the read side the same three fields are read directly inside readObject's for loop. That loop body also creates the node with target.create and then applies the balance with adjustBalance.

The header comment warns that readObject must follow any change to writeItem. That warning points at the real weakness. The two halves of one layout are shaped differently. One is a named method, the other is loop body code one method away. To check that the orders match, I have to read a seven-line loop body in one place and a three-line method in another. The file is small, but this record is saved data that LedgerSnapshotSerializer reads back. MemberSetSerializer also goes through it. A mismatch would break every stored snapshot.

I want readObject to read the header, allocate the book and loop. Each iteration should call a readItem method that is the exact counterpart of writeItem. I will move writeItem so it sits directly after readItem. Then the two per-contact routines can be read one above the other, and each gets a short comment naming the field order it shares with the other.

I considered pulling the AmountSerializer and ContactSerializer instances into fields shared by both directions. That would change object lifetimes and not the shape of the code, and it does nothing for the symmetry problem. I also considered extracting the header (next id and count) into its own pair of methods. But readObject builds the ContactBook from the next id and then reads the count, so a header reader would need to return the book. For two ints that adds indirection without removing any duplication. The header stays inline.

readItem takes the VersionedDataInput and the target ContactBook and returns nothing. The node it creates is only used to apply the balance, so it does not need to leave the method. It moves the existing statements unchanged and in the same order: readInt for the id, readVersionedObject with a new AmountSerializer, readVersionedObject with a new ContactSerializer, create with a new ObservableMap, then adjustBalance. The two comments about the throwaway ObservableMap and the late balance adjustment move with their lines, because they are still true there. The version parameter of readObject is unused today, and I do not pass it on, so nothing about versioning changes.

On the write side, writeBatch keeps writing peekId, then the size of getAll, then one writeItem per element. The only change there is to cast the iterator element straight into the writeItem call instead of holding it in a local node variable. writeItem's body stays as it is: getId, getBalance through AmountSerializer, getContactDetails through ContactSerializer. Only its position in the class changes.

Here is one example. Take a book whose peekId is 7, holding a single contact with id 3, some balance and some details. Today the stream is int 7, int 1, int 3, the Amount record, then the ContactRecord record. Reading it builds ContactBook(7), creates contact 3 with those details and adjusts its balance by the stored amount. After the change, writeBatch emits the same five items in the same order. readObject reads 7 and 1, and its single loop pass through readItem makes the same calls in the same sequence, so the rebuilt book is identical. An empty book writes int 7 then int 0 both before and after. readObject then returns ContactBook(7) without ever entering readItem.

Edge cases are few because no logic changes. An IOException from any read still propagates unchanged, since readItem declares it and readObject already does. A truncated stream still fails at the same read. Any exception that create or adjustBalance might throw surfaces from the same point in the sequence as before. getTypeId, getTypeIds, getType and write are untouched, so registration and dispatch behave the same. The header comment has to change, because it says readObject rebuilds the book. I will reword it to say that readItem and writeItem handle one contact each and sit together so their orders can be compared and changed as a pair.

A test should pin the round trip. Write a ContactBook with a known next id and a few contacts that have different ids, non-zero balances and distinct details. Read it back and check that peekId, the number of contacts, each id, each balance and each set of details match. A second test should capture the raw bytes for a fixed book and compare them against the bytes the current code produces. That confirms the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a whole ContactBook as one record under type id 15. The layout is the next id
  * to allocate and a contact count, followed for each contact by its id, its balance as an Amount
- * and its details through ContactSerializer. readObject rebuilds the book in that same order, so
- * any change to writeItem must be matched there.
+ * and its details through ContactSerializer. Each contact is read by readItem and written by
+ * writeItem, which sit side by side so that the two field orders can be compared and changed
+ * together.
  */
 package com.meltalor.serialization;
 
@@ -44,15 +45,31 @@
         ContactBook target = new ContactBook(nextId);
         final int count = input.readInt();
         for (int idx = 0; idx < count; idx++) {
-            int id = input.readInt();
-            final Amount balance = (Amount) input.readVersionedObject(new AmountSerializer());
-            final ContactRecord contact = (ContactRecord) input.readVersionedObject(new ContactSerializer());
-            // Each contact is created with a new ObservableMap that is not kept afterwards.
-            final Contact2 node = target.create(id, contact, new ObservableMap());
-            // The saved balance is applied with adjustBalance after the contact has been created.
-            node.adjustBalance(balance);
+            readItem(input, target);
         }
         return target;
+    }
+
+    /**
+     * Reads one contact in the order written by writeItem: id, balance, details.
+     */
+    private void readItem(VersionedDataInput input, ContactBook target) throws IOException {
+        int id = input.readInt();
+        final Amount balance = (Amount) input.readVersionedObject(new AmountSerializer());
+        final ContactRecord contact = (ContactRecord) input.readVersionedObject(new ContactSerializer());
+        // Each contact is created with a new ObservableMap that is not kept afterwards.
+        final Contact2 node = target.create(id, contact, new ObservableMap());
+        // The saved balance is applied with adjustBalance after the contact has been created.
+        node.adjustBalance(balance);
+    }
+
+    /**
+     * Writes one contact in the order read by readItem: id, balance, details.
+     */
+    private void writeItem(SnapshotWriter writer, Contact2 node) throws IOException {
+        writer.writeInt(node.getId());
+        writer.writeObject(new AmountSerializer(), node.getBalance());
+        writer.writeObject(new ContactSerializer(), node.getContactDetails());
     }
 
     public void writeBatch(SnapshotWriter writer, ContactBook target) throws IOException {
@@ -62,15 +79,8 @@
         final int count = nodes.size();
         writer.writeInt(count);
         for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-            Contact2 node = (Contact2) iterator.next();
-            writeItem(writer, node);
+            writeItem(writer, (Contact2) iterator.next());
         }
-    }
-
-    private void writeItem(SnapshotWriter writer, Contact2 node) throws IOException {
-        writer.writeInt(node.getId());
-        writer.writeObject(new AmountSerializer(), node.getBalance());
-        writer.writeObject(new ContactSerializer(), node.getContactDetails());
     }
 
     public void write(SnapshotWriter writer, Object obj) throws IOException {
